Strings with tag 2 carry no lens coefficients, so the parser gives both lenses a to e values that are written straight into the parse method. Devices whose lenses were calibrated differently cannot be supported without editing the parser. Callers should be able to create a parser with their own five shared coefficients for tag 2. Values that are not finite should be rejected when the parser is built. The usual no-argument parser must keep giving exactly today's values. Tags 3, 4 and 6 must behave as they do now.

Today the tag-2 branch near the end of parse assigns ten literals. Both lenses get a=1.014f, b=-7.455f, c=8.474f, d=0.0183f and e=0.0007f. The branch is marked as using fixed calibration values. Those numbers describe one particular lens model and nothing else. Every other tag either reads its coefficients from the string (tag 6 reads a, b and c per lens, and tag 4 reads a shared c) or leaves the LenParam defaults alone (tag 3). So tag 2 is the only case where the coefficients come from neither the input nor a default. They are fixed inside the method, and the class offers no way to change them.

What I want is a parser that can be built with a different set of five shared values, while a plain parser keeps the current ones. The class has no explicit constructor, so it relies on the implicit no-argument one. Image creates its parser with new DetuTwinsParse(), and the device filter test builds one the same way before calling parse. Once I add a constructor that takes arguments, the implicit one goes away. So I have to write the no-argument constructor out explicitly, or both of those call sites stop compiling.

I move the five literals into a private static final array, DEFAULT_FIXED_CALIBRATION, in the order a, b, c, d, e. Each instance gets a private final array, fixedCalibration. The no-argument constructor delegates to the five-float constructor with the default entries, so there is one code path that fills the instance array. The five-float constructor copies its arguments into a new array. Nothing outside the instance shares that array, so a caller cannot change the values of a parser that already exists.

I considered a static setter that changes the built-in values for every parser. I rejected it. Image probably keeps its own parser instance, and a global switch would quietly change how unrelated images are parsed, depending on the order of calls. A setter on the instance has a similar problem: a parser shared between threads or images could change between two parse calls. Fixing the values at construction keeps each parser predictable. The final fields say that in the code.

I also considered reading the five values from extra fields in the tag-2 string itself. That would change the string format that devices write. Older tag-2 strings would then be ambiguous. The field layout for each tag is a stored format, and I leave it alone. This change touches only how the parser is configured, not what it accepts.

The constructor checks each value with Float.isNaN and Float.isInfinite and throws IllegalArgumentException if any value is not finite. The coefficients go straight into LenParam. If one of them were NaN, every pixel that the lens model maps would become NaN, and that would show up much later, far from where the mistake was made. Failing when the parser is built points at the caller that passed the bad value. I do not check ranges: b is negative in the built-in set, and I have no basis for saying which magnitudes are physically valid. Zero is allowed for the same reason.

The tag-2 branch itself shrinks to two calls to a private helper, applyFixedCalibration. The helper copies fixedCalibration[0] to [4] into a, b, c, d and e of the given LenParam. The two lenses still get identical values, and the order of the assignments does not matter because each assignment sets a separate field. The branch is still selected by imgdata.label==2. The tag-4 else-if after it, which reads c from field 17 and shares it, stays as it is.

For inspection I add getFixedCalibration, which returns a clone of the instance array. A caller or a test can then see which values a parser will apply, but cannot change them through the array it gets back. Returning the field itself would undo the point of making it final.

As an example, take a tag-2 string such as "2_" followed by the fourteen fields for two lenses and the origin size, then panow, panoh, degree and maskdegree. That gives nineteen fields, which meets minLength 19. Parsed by new DetuTwinsParse(), lenParam1 and lenParam2 both end up with a=1.014, b=-7.455, c=8.474, d=0.0183 and e=0.0007, exactly as the literals give today. Parsed by new DetuTwinsParse(1.02f,-7.4f,8.5f,0.02f,0.001f), both lenses get 1.02, -7.4, 8.5, 0.02 and 0.001 instead. Every other field, and the later division of sg by originheight and st by originwidth, is the same in both runs.

Now take a tag-6 string with twenty-seven fields, parsed by the same custom parser. It still takes a, b and c for each lens from fields 19 to 24, and it never reaches the tag-2 branch. So the custom values have no effect there. The same holds for tag 3, which keeps the LenParam defaults, and for tag 4, which sets only c from field 17. I say this in the header comment and in the branch comment so that nobody expects the constructor values to override calibration read from the string.

Calling new DetuTwinsParse(Float.NaN, 0f, 0f, 0f, 0f) throws before any image is touched. Since the check happens at construction, parse keeps its current contract: it returns false on rejected input and leaves the existing lenses alone, and it still declares only ParseException. Nothing about the early returns, the log messages or the order of the lens list changes.

The comment block at the top of the file explains how tags and fields relate. I extend it with a short paragraph on the tag-2 coefficients and the two constructors. The comment above the per-tag coefficient branch currently says tag 2 overwrites a to e with fixed values. That comment still holds, but I reword it to say the values come from the calibration the parser was built with.

A test should pin down three things. First, a parser built with the no-argument constructor, given a valid tag-2 string, yields the five current constants on both lenses, which protects existing images. Second, a parser built with custom values puts those values on both lenses for tag 2, and leaves tag-6 coefficients read from the string untouched. Third, the constructor throws for NaN or an infinity in any position, and getFixedCalibration returns a copy whose changes do not reach a later parse.

@@ -5,6 +5,11 @@
  * from, depend on the tag. After the branches, sg and st are normalised by the origin height and
  * width. Failed checks return false before the lens list is cleared, so earlier lenses survive
  * rejected input.
+ *
+ * Tag 2 strings carry no lens coefficients, so both lenses get one fixed set of a to e. The
+ * no-argument constructor uses the built-in set. A caller whose devices were calibrated
+ * differently can pass its own five values to the other constructor. Tags 3, 4 and 6 ignore
+ * these values.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -17,6 +22,45 @@
 import java.text.ParseException;
 
 public class DetuTwinsParse implements IDeviceParse {
+
+    // Built-in calibration shared by both lenses for tag 2 strings, in the order a, b, c, d, e.
+    private static final float[] DEFAULT_FIXED_CALIBRATION={1.014f,-7.455f,8.474f,0.0183f,0.0007f};
+
+    // Calibration this parser applies to tag 2 strings, in the same order. Fixed at construction.
+    private final float[] fixedCalibration;
+
+    /**
+     * Creates a parser that gives tag 2 strings the built-in calibration.
+     */
+    public DetuTwinsParse(){
+        this(DEFAULT_FIXED_CALIBRATION[0],
+                DEFAULT_FIXED_CALIBRATION[1],
+                DEFAULT_FIXED_CALIBRATION[2],
+                DEFAULT_FIXED_CALIBRATION[3],
+                DEFAULT_FIXED_CALIBRATION[4]);
+    }
+
+    /**
+     * Creates a parser that gives both lenses of a tag 2 string the given a to e values instead
+     * of the built-in ones. Other tags are not affected.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public DetuTwinsParse(float a, float b, float c, float d, float e){
+        fixedCalibration=new float[]{a,b,c,d,e};
+        for(float value:fixedCalibration){
+            if(Float.isNaN(value)||Float.isInfinite(value)){
+                throw new IllegalArgumentException("detutwins fixed calibration must be finite");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the a to e values this parser gives tag 2 strings.
+     */
+    public float[] getFixedCalibration(){
+        return fixedCalibration.clone();
+    }
 
     @Override
     public boolean parse(Image imgdata, String info_data) throws ParseException {
@@ -100,19 +144,12 @@
                         imgdata.degree=PLMath.string2Float(temps[17]);
                         imgdata.maskdegree=PLMath.string2Float(temps[18]);
                     }
-                    // Tag 2 overwrites a to e with fixed values shared by both lenses. Tag 3 keeps
-                    // the LenParam defaults. Tag 4 reads only c, from field 17, and shares it.
+                    // Tag 2 overwrites a to e with the fixed calibration this parser was built
+                    // with, shared by both lenses. Tag 3 keeps the LenParam defaults. Tag 4 reads
+                    // only c, from field 17, and shares it.
                     if(imgdata.label==2){//使用固定的标定值
-                        lenParam1.a=1.014f;
-                        lenParam2.a= 1.014f;
-                        lenParam1.b=-7.455f;
-                        lenParam2.b=-7.455f;
-                        lenParam1.c=8.474f;
-                        lenParam2.c=8.474f;
-                        lenParam1.d=0.0183f;
-                        lenParam2.d=0.0183f;
-                        lenParam1.e=0.0007f;
-                        lenParam2.e=0.0007f;
+                        applyFixedCalibration(lenParam1);
+                        applyFixedCalibration(lenParam2);
                     } else if(imgdata.label==4){//a,b保持默认值
                         lenParam1.c=PLMath.string2Float(temps[17]);
                         lenParam2.c=lenParam1.c;
@@ -134,4 +171,13 @@
         }
         return result;
     }
+
+    // Copies this parser's tag 2 calibration into one lens.
+    private void applyFixedCalibration(LenParam lenParam){
+        lenParam.a=fixedCalibration[0];
+        lenParam.b=fixedCalibration[1];
+        lenParam.c=fixedCalibration[2];
+        lenParam.d=fixedCalibration[3];
+        lenParam.e=fixedCalibration[4];
+    }
 }
